On the expense detail screen each of the four lists should be exactly as tall as its content, but the height is worked out as if every row were as wide as the screen. When a list is narrower because of margins or padding, text wraps onto more lines than were counted and the last rows are cut off. List padding and fixed row heights are ignored too, and a picked person whose name wraps makes a row outgrow its list. Every row should be fully visible at the list's actual width, also after a width change or a pick. Empty lists should stay collapsed.

The screen puts four ListViews inside one ScrollView, and fitHeight gives each of them an explicit height so that all rows show at once. It asks the adapter for every row, measures it, and adds up the measured heights plus one divider per row. The result is only as good as the measurement, and the measurement starts from a wrong assumption about width.

That assumption is the width spec: it is built from the widthPixels of the display metrics with EXACTLY. Nothing in it refers to the list itself. If the list has side margins, sits in a padded parent, or has side padding of its own, its rows are laid out narrower than they are measured. A TextView that just fits on one line at screen width then wraps to two, and the list is a line too short for every such row. Whether each of the four lists really is inset depends on the layout resource, which still has to be checked, but the calculation should not depend on that either way.

Take a screen 720px wide and a list that gets 680px. Suppose there are three rows of 40px each at full width with a 1px divider, and the first two hold text that wraps at 680px and becomes 80px tall. The present lines compute three times 41, so 123px. The list actually needs 80 plus 80 plus 40 plus three dividers, which is 203px. The first two rows fill everything down to 161px, and the third would start at 162px, beyond the bottom of the list.

That is worse than a clipped line. A ListView only creates children for rows that fall inside its bounds, so the third row in that example is not a child at all. onActivityResult relies on getChildAt(position) reaching the picked row, and its comment says that fitHeight guarantees this. For position 2 it would get null and the following findViewById call would throw. So the correct height is something the pick handling depends on, and fixing the measurement restores the promise that the comment makes.

The obvious repair is to read the list's own width instead of the screen's, but this cannot be done where fitHeight is called today. initView runs right after the views are injected, before any layout pass, so getWidth returns 0 at that point. Measuring rows against 0 would be far worse than measuring against the screen. The fit therefore has to happen again once the list has a width.

I keep the immediate fit, with the screen width standing in while the list's width is still 0, and treat it as an estimate. It gives the first layout a sensible height, and on lists that really do span the screen it is usually already right. Then I attach an OnLayoutChangeListener to each list and fit again whenever its width differs from the previous one. The first layout goes from 0 to the real width, so it always triggers the correction, and a later width change is handled by the same path.

The listener must not set the new height directly. It is called in the middle of a layout pass, and requesting another layout from there is unreliable, so I post the fit to the list and let it run afterwards. The comparison is on width only, which matters: fitting changes the height, the list is laid out again, and the listener fires once more, but with an unchanged width it does nothing. There is no loop. I also set the layout params only when the height differs, so a correction that confirms the estimate costs no extra layout pass.

With those pieces the example comes out right. The first fit still gives 123px because no width is known yet. The layout then reports 680px, the posted fit measures the rows at 680px, gets 80, 80 and 40, adds three dividers and sets 203px. The third row now lies inside the list, becomes a child, and getChildAt(2) finds it.

The list's own padding needs the same care. A ListView subtracts its left and right list padding from the width it offers its rows, so I do that too, and it lays rows out between top and bottom padding, which the present sum leaves out altogether. With 10px at top and bottom, the 203px of content needs a list of 223px. I use the getListPadding methods because they include any padding the selector brings; they are filled in when the list is measured, which is another reason why the fit after layout is the one that counts. An empty list collapses to 0 today, and I keep it so by adding vertical padding only when there are rows.

There is one more mismatch between this measurement and what the ListView does. The present call always passes an UNSPECIFIED height, so a row whose root has a fixed height in its layout params reports the height of its content instead. A ListView honours a positive height in those params and measures with EXACTLY. A row declared at 96px whose content needs 40px counts as 40 under the present lines and will count as 96 under the new ones. Rows inflated without a parent have no params yet, so the null case has to fall back to the natural height, as now.

Picking a person is the remaining case where the height goes stale. onActivityResult writes the returned text into the row's TextView, and a longer value can wrap and make the row taller while the list keeps its old height. The last row is then pushed partly out of view. Running fitHeight on the main list after setText fixes this, since the tel field has already been updated by then and a fresh row should measure with the new value. That the main adapter fills the row from tel is probable but should be confirmed; if it did not, the height would simply stay what it is now.

I considered calling notifyDataSetChanged instead, but the existing comment rules it out: rebinding the whole table would restore the approved numbers that someone has already typed. fitHeight does not have that effect on the visible rows, because it asks for separate views with a null convertView and throws them away after measuring. Changing the list's height makes it lay out again, but without a data change it reuses the children that are already bound. I refit only the main list here, as the other three are untouched by a pick.

Repeated getView calls do deserve a thought, because the budget line adapter writes the two totals back through this activity's hj_pzfss and hj_ywpzs. The correcting fit normally runs right after the first layout, before anyone can have typed anything, so it asks for nothing the first pass did not ask for already. Only a width change without recreating the activity would measure those rows later. How that adapter behaves when it creates a row after input is worth checking if the activity handles rotation itself.

A test should place a list of known rows in a parent narrower than the screen, let layout and posted work finish, and check that the list's child count equals the adapter's count and that the last child's bottom lies within the list. Variants should cover side and vertical padding, a row with a fixed height, an empty list that stays at 0, and a list as wide as the screen without padding whose height equals the plain sum of rows and dividers. A last case should deliver a long picked value and check that the final main row is still completely inside the list.

@@ -3,8 +3,9 @@
  * budget lines and sign-off log, each in its own ListView. init reads the claim after injection
  * and before initView runs. initView then totals the invoice count and amount and the budget
  * approval figures, hands each part to its adapter and stretches every list to its full content
- * height. A person picked in another screen comes back through onActivityResult and is written
- * into both the model row and its on-screen text.
+ * height, first estimated at screen width and then measured at the width the list really gets.
+ * A person picked in another screen comes back through onActivityResult and is written into both
+ * the model row and its on-screen text, after which the main list is fitted again.
  */
 package com.erp.sunon.ui.activity;
 
@@ -111,33 +112,88 @@
 		expense_dt2_list.setAdapter(dt2Adapter);
 		expense_qt_list.setAdapter(qtAdapter);
 		// Must come after setAdapter, since fitHeight reads each list's adapter to measure its
-		// rows.
-		fitHeight(expense_main_list);
-		fitHeight(expense_dt1_list);
-		fitHeight(expense_dt2_list);
-		fitHeight(expense_qt_list);
-	}
-
-	/**
-	 * 四个列表同在一个ScrollView中，按各行高度撑开列表
+		// rows. The lists have no width yet, so the first fit is only an estimate; keepFitted
+		// corrects it once they are laid out.
+		keepFitted(expense_main_list);
+		keepFitted(expense_dt1_list);
+		keepFitted(expense_dt2_list);
+		keepFitted(expense_qt_list);
+	}
+
+	/**
+	 * 先按屏幕宽度估算列表高度，列表得到实际宽度或宽度改变后再重新计算
+	 */
+	private void keepFitted(final ListView listView) {
+		fitHeight(listView);
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Fitting changes only the height, so comparing widths keeps this from looping.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A new height must not be requested in the middle of a layout pass.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						fitHeight(listView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 四个列表同在一个ScrollView中，按各行在列表实际宽度下的高度撑开列表
 	 */
 	private void fitHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
-		// Width is fixed at the screen width and height is left unspecified, so each row reports
-		// its natural height.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		// Rows must be measured as wide as the list will lay them out, or wrapped text is missed.
+		int rowWidth = getRowWidth(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A fresh row view is inflated for each item only to measure it; it is not reused.
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureRow(item, rowWidth);
 			// Each row adds its own height plus one divider; for example, three 40px rows with a
 			// 1px divider give 123px.
 			height += item.getMeasuredHeight() + listView.getDividerHeight();
 		}
+		// An empty list stays collapsed; otherwise the rows lie between the list's paddings.
+		if (height > 0) {
+			height += listView.getListPaddingTop() + listView.getListPaddingBottom();
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height;
-		listView.setLayoutParams(params);
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 列表内一行可用的宽度；列表尚未布局时以屏幕宽度代替
+	 */
+	private int getRowWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, width - listView.getListPaddingLeft() - listView.getListPaddingRight());
+	}
+
+	/**
+	 * 按ListView自身的规则测量一行：行布局指定了固定高度时用该高度，否则取自然高度
+	 */
+	private void measureRow(View item, int rowWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Rows inflated without a parent have no layout params yet.
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		item.measure(widthSpec, heightSpec);
 	}
 
 	@Override
@@ -152,6 +208,9 @@
 			hExpenseListModel.getMainList().get(position).tel = data.getStringExtra("data_return");
 			// 只改这一行：整表重绑会把已填的批准数恢复原样
 			((TextView) expense_main_list.getChildAt(position).findViewById(R.id.expense_detail)).setText(data.getStringExtra("data_return"));
+			// A longer text may wrap and make this row taller, so the list is fitted again. This
+			// measures separate row views and leaves the visible ones, with their input, alone.
+			fitHeight(expense_main_list);
 		}
 	}
 }
